The push goods search always asks for pages of ten, whatever the screen needs. A caller that wants bigger or smaller pages has no way to ask for them. The search should accept an optional page size and keep ten as the default, so current callers behave exactly as before.

Today `doInBackground` reads exactly three strings (keyword, sort, page) and passes them to `getParam`. That method builds the query map and always puts `size` as the literal 10. A comment there even admits the size is independent of any size the caller keeps. A list screen that pages with a different size gets results that do not line up with its own paging. Any extra argument given to `execute` is silently ignored.

The smallest change that fits how this task is already driven is an optional fourth string in the same varargs call, read only when `strings.length > 3`. I prefer this to a new constructor parameter. The other request values (keyword, sort, page) already travel through `execute`, and the constructor is called from the push goods list activity with just the activity and a listener, which must keep compiling. `getParam` is private, so adding a parameter to it affects no other file.

The fourth value is text, so it has to be parsed. A missing, empty, non-numeric or non-positive value falls back to ten instead of throwing in the background thread or sending a nonsensical size to the server. The result stays an int, so the map still holds an Integer as before. The comment in `doInBackground` about the argument count and order, the comment above `size` and the header comment that promises pages of ten all need rewording so they stay true. A test should pin that three arguments still give size 10, and that "20" gives 20. It should also check that "0", "-5", "abc" and "" each give 10.

Take `execute("milk", "price", "1")`. It sends size 10 now and still does. `execute("milk", "price", "1", "20")` sends size 10 today, because the fourth string is ignored. Afterwards it sends size 20. `execute("milk", "price", "1", "abc")` sends 10 in both cases.

@@ -1,6 +1,6 @@
 /*
- * Searches shareable goods by title keyword in the stored region and returns one page of ten
- * results as CategoriesGoodsBean. A progress dialog is shown in onPreExecute. It is dismissed
+ * Searches shareable goods by title keyword in the stored region and returns one page (ten by
+ * default) as CategoriesGoodsBean. A progress dialog is shown in onPreExecute. It is dismissed
  * after the callback runs or when the task is cancelled. The callback gets null if the response is
  * null or empty.
  */
@@ -31,8 +31,9 @@
     @Override
     protected CategoriesGoodsBean doInBackground(String... strings) {
         // execute must be given at least three strings, in the order keyword, sort, page, or the
-        // indexing of strings throws.
-        String result = OkHttpUtil.get("https://api.shop.example/gds/goods-sqrs",getParam(strings[0],strings[1],strings[2]));
+        // indexing of strings throws. An optional fourth string sets the page size.
+        String size = strings.length > 3 ? strings[3] : null;
+        String result = OkHttpUtil.get("https://api.shop.example/gds/goods-sqrs",getParam(strings[0],strings[1],strings[2],size));
         if (!Preconditions.isNullOrEmpty(result)) {
             return JsonUtils.parseObject(result, CategoriesGoodsBean.class);
         }
@@ -58,16 +59,28 @@
         super.onCancelled();
     }
 
-    private HashMap<String,Object> getParam(String keyWord,String sort,String page){
+    private HashMap<String,Object> getParam(String keyWord,String sort,String page,String size){
         HashMap<String, Object> map = new HashMap<>();
         // The filter is one pipe-separated string of key::value pairs. The keyword is inserted as
         // given, and the city code is read from the stored region on each call.
         map.put("filter", "isShareGoods::1|isRegionShopGoods::0|title::" + keyWord + "|citycode::" + BaseSpUtils.getInstance().getRegion(activity).getCode());
         map.put("sort", sort);
         map.put("page", page);
-        // Page size is fixed at ten here, independent of any size the caller keeps.
-        map.put("size", 10);
+        // Page size defaults to ten unless the caller passes a positive size as the fourth argument.
+        map.put("size", parseSize(size));
         return map;
     }
 
+    private int parseSize(String size) {
+        if (Preconditions.isNullOrEmpty(size)) {
+            return 10;
+        }
+        try {
+            int value = Integer.parseInt(size.trim());
+            return value > 0 ? value : 10;
+        } catch (NumberFormatException e) {
+            return 10;
+        }
+    }
+
 }
